Confirming on the vote check screen before the server has answered opens the vote detail as "voting not possible", even for a voter who is allowed to vote. The same happens when the check request fails, and the failure itself is never shown. A slow or broken connection is thus treated as a refusal.

A confirm should open the detail only with a real answer. If a check is running, the confirm should wait for it. If there is none or it failed, the confirm should start one. A failed check should be shown in the refusal styling with its own text and the voter's details, and should open nothing.

The root of the problem is that `isVotePossible` is a plain Boolean that starts as false and is only written when a response arrives. The value false therefore has two meanings: the server said no, or nobody has asked successfully yet. The `ConfirmVote` branch cannot tell these apart, because it puts the flag straight into `ShowVoteDetailView` whenever an index is set.

The failure path makes this worse. In the pipeline an error from `getVoteChk` hides the progress indicator through `doOnError` and is then replaced by `Observable.empty()`. Nothing reaches the subscriber, so no text, color or icon changes. The LiveData fields start with the success styling, so after a failed first request the screen still looks like a positive result, only without its texts.

Take index 7, a voter who may vote, and a response that needs two seconds. If the user confirms after one second, the present lines emit `ShowVoteDetailView(7, false, false)` for a non-admin, and the response that arrives later cannot correct it. With the new lines the confirm is remembered, and when the response arrives the event is `ShowVoteDetailView(7, false, true)`.

Now take the same index with a request that ends in an error. At present the screen keeps its initial look, and a confirm again emits the event with false. With the new lines the screen turns to the `lightRed` styling with a text saying that the check could not be completed. A confirm then starts another request, and the detail opens only if that request gets a response.

I want the state to say exactly what is known, so I replace the Boolean with a small private sealed class of four cases: not started, running, failed and answered. Only the answered case carries `isVotePossible`, which means that no code can read a permission that was never received. A nullable Boolean would separate known from unknown, but it could not tell a running request from a failed one. The confirm needs that difference, because it waits in the first case and starts a request in the second.

Another option is to ignore confirms until a response is there. That would avoid the wrong event, but the tap would be lost without a sign, and after a failure the user would have no way forward on this screen. The layout binding calls `requestVote()` directly, so the button probably stays tappable the whole time. Remembering the tap is therefore the friendlier behaviour, and neither the binding nor the fragment has to change.

For the failure to reach the screen, it has to travel through the pipeline as a value. I map the response to the answered state and let `onErrorResumeNext` supply the failed state instead of an empty stream. Both sit inside `switchMap`, so one failed request still does not end the outer subscription, and a later index can start a new one. It also means that the failure passes through `observeOnMain` like a response does, so state and views are only touched there. The separate `doOnError` is no longer needed, because the subscriber hides the progress indicator for every outcome.

The rendering stays in the subscriber. Its positive branch now requires an answered state with `isVotePossible` set, and everything else takes the red branch. Within that branch the result text depends on whether there was an answer: a refusal keeps `vote_not_confirm_name_from_list`, and a failure gets its own sentence. The statements that follow, such as the one filling `nameText`, read from `prefUser` and not from the response, so they now run after a failure too. I think that is right, since the user's own details are known either way.

The failure text is a Korean constant in this class. A string resource would be the more usual home, and moving it there later is easy. I prefer to keep this change within the view model, and the wording is neutral enough to work for any kind of error. Reusing the refusal text would bring back the very confusion I want to remove.

The waiting confirm needs care about when it ends. `finishCheck` reads and clears the flag on every outcome and opens the detail only for an answered one. If a failure left the flag set, a later reload that succeeds would suddenly open the detail, long after the tap. After a failure the user has to confirm again, and that tap is also the retry. Several taps during one request produce a single event, where today each tap produces one.

A refusal does not cancel the waiting confirm. If the response says that voting is not possible, the detail opens with false, just as it does when the user confirms after seeing the refusal. The flag still comes from the server in that case, and the detail screen presumably knows how to handle it. The admin flag is read when the event is built, so it is passed on as before.

A repeated `LoadVote` moves the state back to running. A confirm during such a reload waits for the fresh response, while the present code would send the previous one. If the reload fails, the earlier answer is no longer used and the screen shows the failure. I accept that, because a load was asked for and its result is unknown. The index needs no extra handling: the fragment sets it from its own arguments, so it should not change while a check runs.

There is one cost. While the check keeps failing, the detail cannot be reached from here, whereas today it opens with voting disabled. The detail screen probably needs the same server, so I expect little to be lost. Admins follow the same rule, and it is worth checking that none of them relies on getting through without a check.

Tests should pin down the order of events with a response that the test controls. A confirm before the response must emit nothing, and then exactly one event whose flag matches the response, for true and for false. A failing request must set the failure text and emit no event, even if a confirm was waiting. A confirm after that must start a second request and open the detail once it is answered. A confirm without any earlier load should start a request as well, and a confirm after an answer should emit at once without a new request.

@@ -2,7 +2,10 @@
  * Loads the check result for one vote and turns it into texts, colors and icons for the check
  * screen. Actions arrive on clickEvents. LoadVote pushes the stored index into voteIdxSubject,
  * whose pipeline calls the API and fills the LiveData fields. ConfirmVote emits ShowVoteDetailView
- * with the index, the admin flag and the last response's success. setVoteIdx must come before
+ * with the index, the admin flag and the success of the check. While a check is running, the
+ * confirm waits for its response. If no check was started or the last one failed, the confirm
+ * starts one itself. A failed check is shown on the screen and drops a waiting confirm, so the
+ * detail never opens without an answer from the server. setVoteIdx must come before
  * either action, because both are ignored while the index is null, and isAdmin stays false unless
  * setAdmin is called.
  */
@@ -49,17 +52,28 @@
         isAdmin = admin
     }
     /**
-     * Stays false until a check response arrives and then mirrors its success flag. A confirm sent
-     * before any response therefore carries false.
-     */
-    private var isVotePossible = false
+     * How far the check has come. Only Answered holds a response. Failed means that the request
+     * ended in an error, so nothing is known about the vote.
+     */
+    private sealed class CheckState {
+        object NotStarted : CheckState()
+        object Running : CheckState()
+        object Failed : CheckState()
+        data class Answered(val isVotePossible: Boolean) : CheckState()
+    }
+    private var checkState: CheckState = CheckState.NotStarted
+    /**
+     * True while a confirm waits for the running check. The next outcome clears it, whether it is
+     * a response or a failure.
+     */
+    private var isConfirmWaiting = false
 
     val nameText = NotNullMutableLiveData("")
     val aptNameText = NotNullMutableLiveData("")
     val resultText = NotNullMutableLiveData("")
     /**
-     * These start with the success styling, so the screen shows it before the first response
-     * replaces it.
+     * These start with the success styling, so the screen shows it until the first check ends
+     * with a response or a failure.
      */
     val textColorLive = NotNullMutableLiveData(appResources.getColor(R.color.newmaincolor))
     val backgroundLive = NotNullMutableLiveData(appResources.getDrawable(R.drawable.bg_bordered_rect_main_colored))
@@ -80,12 +94,12 @@
             when (it) {
                 is ViewAction.LoadVote -> {
                     voteIdx?.let {
-                        voteIdxSubject.onNext(it)
+                        startCheck(it)
                     }
                 }
                 is ViewAction.ConfirmVote -> {
                     voteIdx?.let {
-                        resultLiveData.setValue(Event(UiEvent.ShowVoteDetailView(it, isAdmin, isVotePossible)))
+                        confirmVote(it)
                     }
                 }
             }
@@ -95,8 +109,8 @@
             .switchMap {
                 postVisible(true)
                 apiVote.getVoteChk(it)
-                    .doOnError { postVisible(false) }
-                    .onErrorResumeNext(Observable.empty())
+                    .map<CheckState> { chk -> CheckState.Answered(chk.success) }
+                    .onErrorResumeNext(Observable.just<CheckState>(CheckState.Failed))
             }
             .observeOnMain()
             .subscribe ( {
@@ -105,18 +119,22 @@
                 val color: Int
                 val background: Drawable
                 val icon: Drawable
-                if (it.success) {
+                if (it is CheckState.Answered && it.isVotePossible) {
                     name = getString(R.string.vote_confirm_name_from_list)
                     color = app.resources.getColor(R.color.newmaincolor)
                     background = app.resources.getDrawable(R.drawable.bg_bordered_rect_main_colored)
                     icon = app.resources.getDrawable(R.drawable.check_maincolor)
                 } else {
-                    name = getString(R.string.vote_not_confirm_name_from_list)
+                    // A refusal and a failed check share the styling and differ in the text.
+                    name = if (it is CheckState.Answered)
+                        getString(R.string.vote_not_confirm_name_from_list)
+                    else
+                        CHECK_FAILED_TEXT
                     color = app.resources.getColor(R.color.lightRed)
                     background = app.resources.getDrawable(R.drawable.bg_bordered_rect_lightred)
                     icon = app.resources.getDrawable(R.drawable.close_bold_copy)
                 }
-                isVotePossible = it.success
+                finishCheck(it)
 
                 // If aptItem or its name is null, toString yields the text "null".
                 nameText.setValue(prefUser.aptItem?.name.toString())
@@ -142,6 +160,50 @@
             }))
     }
 
+    private fun startCheck(idx: Int) {
+        checkState = CheckState.Running
+        voteIdxSubject.onNext(idx)
+    }
+
+    /**
+     * Opens the detail at once when the answer is known. Otherwise the confirm waits for the
+     * running check, or starts one when none is running.
+     */
+    private fun confirmVote(idx: Int) {
+        val state = checkState
+        when (state) {
+            is CheckState.Answered -> showVoteDetail(idx, state.isVotePossible)
+            is CheckState.Running -> isConfirmWaiting = true
+            is CheckState.NotStarted, is CheckState.Failed -> {
+                isConfirmWaiting = true
+                startCheck(idx)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and completes a waiting confirm. A failure only drops the confirm, so a
+     * later reload does not open the detail unexpectedly.
+     */
+    private fun finishCheck(outcome: CheckState) {
+        checkState = outcome
+        val wasWaiting = isConfirmWaiting
+        isConfirmWaiting = false
+        if (wasWaiting && outcome is CheckState.Answered) {
+            voteIdx?.let {
+                showVoteDetail(it, outcome.isVotePossible)
+            }
+        }
+    }
+
+    private fun showVoteDetail(idx: Int, isVotePossible: Boolean) {
+        resultLiveData.setValue(Event(UiEvent.ShowVoteDetailView(idx, isAdmin, isVotePossible)))
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TEXT = "투표 가능 여부를 확인하지 못했습니다. 다시 시도해 주세요."
+    }
+
     private object IgnoreErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
